A badly stored last-known location currently breaks the whole place list refresh. If the saved "latitude|longitude" value has a part that is not a number, the loader throws before it rebuilds the cached list. The list then stays stale and no state update goes out. Callers should be able to opt into a tolerant mode: an unusable stored location, meaning unparsable text or a NaN or infinite coordinate, is treated as if no location were stored. The list is still built and published, just without distances from the user. The current strict behaviour must remain the default.

Today `invokeSuspend` takes the list out of the `Result`. It reads `KEY_LAST_KNOWN_LOCATION` from the preferences and, when that string is non-null, splits it on "|" and runs each part through `Double.parseDouble`. The two doubles become a `UserLocation`. Only after that does it assign `cachedPlaceItemList` from `buildListPlaces` and call `updateState` with a `PostForStringContinuation`. Any `NumberFormatException` from the parse therefore escapes before either of those steps. The comment inside the loop already says so.

The stored location is an enhancement to the list, not a requirement. When the key is absent, the code happily builds the list with a null location. So a corrupt value is strictly worse than a missing one: the user loses the whole refresh instead of only the location-based part. That is the gap. Some callers would rather degrade to the null-location path than fail.

I don't want to change the default, because existing code and its tests may expect the exception. The test constructs the loader as `LastLocationLoader(vm, null)` and invokes it directly. That call must keep compiling and keep its current behaviour. So the tolerant behaviour becomes an opt-in flag. I add a public final boolean `lenientLocation` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. Because `create` builds a fresh instance for every invocation, it must pass the flag on. Otherwise the coroutine machinery would silently drop the option and every real run would be strict again.

The code offers an obvious alternative: wrap the whole `if (string != null)` block in a try/catch inside `invokeSuspend`. I would rather move the parsing into a private helper, `parseStoredLocation`, that returns a `UserLocation` or null. The helper keeps `invokeSuspend` readable. It also lets the lenient checks sit right next to the parse they guard. And the lenient path can return null early from inside the loop, without juggling a flag through the rest of the method. The helper keeps the existing `CollectionJoiner.split`, `b9.n_2.X`, `b9.o_2.c0` and `CollectionJoiner.toPair` calls exactly as they are used now, so the strict path does the same work in the same order.

Inside the loop, the parse goes into a try/catch on `NumberFormatException`. In strict mode the handler rethrows the same exception, so strict callers see no difference. In lenient mode it returns null, and `invokeSuspend` then falls through to `buildListPlaces(list, null)` just as it does when the key is absent. I also treat NaN and infinite results as unusable in lenient mode. `Double.parseDouble` accepts "NaN" and "Infinity" without complaint. Such coordinates are no more useful for distances than unparsable text, and this matches the task's definition of an unusable location. In strict mode those values pass through unchanged, as today, because the finiteness check is gated on `lenientLocation`.

Here is a stored "52.5|13.4". Today it yields `UserLocation(52.5, 13.4)`. Under the new lines it yields the same in both modes, since both parts parse and are finite. Now take "52.5|abc". Today `Double.parseDouble("abc")` throws, `cachedPlaceItemList` keeps its old value, and no state update happens. Under the new lines a strict loader behaves identically. A lenient loader returns null from the helper, sets `cachedPlaceItemList` to `buildListPlaces(list, null)` and calls `updateState`. Last, take "NaN|13.4". Today it builds `UserLocation(NaN, 13.4)`, and so does a strict loader afterwards. A lenient loader treats it as no location.

Some edge cases stay as they are. A null `Result` value still returns `Unit` before preferences are read at all, so the flag has no effect there. The ordering is also unchanged: the cached list is still replaced before `updateState`. What `CollectionJoiner.split` returns for a string without a "|" is outside the lines I touch. Whatever it does today continues to happen in strict mode. In lenient mode it matters only if it ends up as a `NumberFormatException` from the parse, and I would still want to check that in its own code rather than assume it. I only catch `NumberFormatException`, deliberately. Widening the catch could hide unrelated failures, such as a class cast on the pair, and that is not what the option promises.

Comments need mending. The header says the code passes the last stored location or null when none is stored. It now has to mention the lenient case. The loop comment about the exception escaping before the list is replaced is true only in strict mode, so it moves with the loop into the helper and says so. The comment on the absent key stays accurate and gains a sentence about lenient fallback.

The public surface grows compatibly. `source` and `viewModel` keep their names. The two-argument constructor still exists with the same meaning. `invoke`, `create` and `invokeSuspend` keep their signatures. Nothing about the preference key or the "latitude|longitude" format changes; the loader only reads it more forgivingly when asked.

A test should pin down four things. First, the existing two-argument loader with a malformed stored value still throws `NumberFormatException` and leaves `cachedPlaceItemList` untouched. Second, a lenient loader with "52.5|abc" sets `cachedPlaceItemList` from `buildListPlaces` with a null location and triggers the state update. Third, a lenient loader with "NaN|13.4" also uses a null location, while a strict one passes NaN through. Fourth, a lenient loader obtained through `create` keeps the flag, and a valid "52.5|13.4" yields the same location in both modes.

@@ -3,7 +3,9 @@
  * cachedPlaceItemList from it. It passes the last stored user location, or null when none is
  * stored, and then pushes a PostForStringContinuation state update. create stores the Result in
  * source on a fresh instance, invoke runs invokeSuspend at once and returns its value, and
- * invokeSuspend always returns Unit without suspending.
+ * invokeSuspend always returns Unit without suspending. When lenientLocation is set, a stored
+ * location that cannot be parsed, or that holds a NaN or infinite coordinate, is treated as if
+ * none were stored instead of failing the load.
  */
 package app.places;
 
@@ -28,15 +30,21 @@
 public final class LastLocationLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object source;
     public final PlacesViewModel viewModel;
+    public final boolean lenientLocation;
 
     public LastLocationLoader(PlacesViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public LastLocationLoader(PlacesViewModel viewModel, boolean lenientLocation, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.lenientLocation = lenientLocation;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LastLocationLoader loader = new LastLocationLoader(this.viewModel, continuation);
+        LastLocationLoader loader = new LastLocationLoader(this.viewModel, this.lenientLocation, continuation);
         loader.source = obj;
         return loader;
     }
@@ -63,26 +71,11 @@
         PlaceListMapper placeListMapper = placesViewModel.navigation;
         SharedPreferences sharedPreferences = ((CacheConfig) placesViewModel.settings).getPreferences();
         // When the key is absent, getString returns the null default, and the place list is then
-        // built with a null location.
+        // built with a null location. With lenientLocation set, an unusable stored value also
+        // leads to a null location.
         String string = sharedPreferences.getString("KEY_LAST_KNOWN_LOCATION", null);
         if (string != null) {
-            // The location is stored as "latitude|longitude"
-            Object[] objArr = new Object[2];
-            Pair parts = CollectionJoiner.split(string, "|", false);
-            objArr[0] = parts.first;
-            objArr[1] = parts.second;
-            Iterable values = b9.n_2.X(objArr);
-            ArrayList arrayList = new ArrayList(b9.o_2.c0(values, 10));
-            Iterator it = values.iterator();
-            while (it.hasNext()) {
-                // Each part is parsed with Double.parseDouble, and a part that is not a number
-                // throws NumberFormatException before the cached list is replaced. Example: a
-                // stored "52.5|13.4" yields 52.5 and 13.4, which become the first and second
-                // UserLocation arguments.
-                arrayList.add(Double.valueOf(Double.parseDouble((String) it.next())));
-            }
-            Pair pair = CollectionJoiner.toPair(arrayList);
-            userLocation = new UserLocation(((Number) pair.first).doubleValue(), ((Number) pair.second).doubleValue());
+            userLocation = parseStoredLocation(string);
         } else {
             userLocation = null;
         }
@@ -92,4 +85,37 @@
         placesViewModel.updateState((kotlin.jvm.functions.Function1) new PostForStringContinuation(placesViewModel, 0));
         return Unit.INSTANCE;
     }
+
+    // Parses a stored location in the form "latitude|longitude". With lenientLocation set, a part
+    // that is not a number, or that parses to NaN or an infinite value, yields null.
+    private UserLocation parseStoredLocation(String string) {
+        Object[] objArr = new Object[2];
+        Pair parts = CollectionJoiner.split(string, "|", false);
+        objArr[0] = parts.first;
+        objArr[1] = parts.second;
+        Iterable values = b9.n_2.X(objArr);
+        ArrayList arrayList = new ArrayList(b9.o_2.c0(values, 10));
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            // Each part is parsed with Double.parseDouble. Unless lenientLocation is set, a part
+            // that is not a number throws NumberFormatException before the cached list is
+            // replaced. Example: a stored "52.5|13.4" yields 52.5 and 13.4, which become the
+            // first and second UserLocation arguments.
+            double coordinate;
+            try {
+                coordinate = Double.parseDouble((String) it.next());
+            } catch (NumberFormatException e) {
+                if (!this.lenientLocation) {
+                    throw e;
+                }
+                return null;
+            }
+            if (this.lenientLocation && (Double.isNaN(coordinate) || Double.isInfinite(coordinate))) {
+                return null;
+            }
+            arrayList.add(Double.valueOf(coordinate));
+        }
+        Pair pair = CollectionJoiner.toPair(arrayList);
+        return new UserLocation(((Number) pair.first).doubleValue(), ((Number) pair.second).doubleValue());
+    }
 }
